The online challenge tests only cover well-formed input: a host with real picks, answers of exactly "true" or "false", complete invitations, and users who simply go offline. Several edge cases are left open. A stray value under accepted, or a removed answer, could end or start a game. Starting a multi-select challenge after un-picking everyone, or a status other than "online", is not checked. The invitee side never sees an invitation that is half-written, names an unknown game, or comes from the invitee itself. Each of these should be pinned so that bad or partial data cannot start a game, spend a coin or prompt the user.

The tests drive the online challenge flow of CreateRoom through the database paths the screen listens on. On the host side, `hostWithList` signs ana in, marks users online, and opens the list. `invite` and `pick` then send invitations. The tests play the invitees by writing "true" or "false" under `<user>/room/invitation/accepted`. On the invitee side, the last two tests write `category` and `by_user` under beni's invitation and answer the confirmation dialog. Every write in these tests is a value the screen expects. Nothing checks what happens when the data is malformed or incomplete, and that is exactly what arrives from other clients over a shared database.

The first gap is the answer itself. The accepted node is a plain string, and the tests only ever write "true" or "false". If the screen treats "not true" as a decline, a value like "yes" closes the host's wait. A value like "1" does the same. The node being removed probably does too, and a null value may also throw when it reaches a string comparison. I want a test that writes "yes", then "1", then removes the answer. After each write, the waiting dialog should still show, the category should still be stored, `next(host)` should be null and ana should keep both coins. The test ends with a real "true" that starts `Chat_Activity` and takes the coins from 2 to 1. That proves the wait was genuinely still alive.

Take "yes" as the example. Today nothing in the file says what it does; the most likely reading of a string check is that it counts as a decline, the dialog closes and the invitation is deleted. Under the new test, `waiting.isShowing()` must stay true and `read("beni/room/invitation/category")` must still give "chat".

The existing decline check is also looser than it should be. After "false", `declineOrTimeoutEndsTheWaitWithoutCost` asserts that the dialog closes and the invitation node is gone. The cost is checked only at the very end, after the timeout. So a coin spent on the decline and refunded later, or a room started and then abandoned, would not be caught. I am adding `assertNull(next(host))` and `assertEquals(2, coins())` directly after the decline. These checks sit before the second invite, so they pin the decline on its own. The later `assertNull(next(host))` after the timeout still holds, because nothing is started in between.

The online list has its own edge. `theLastOtherUserGoingOfflineEmptiesTheList` covers the move into the empty state, where the `noOnlineUsers` label becomes visible and the adapter becomes null. It never covers leaving that state. A screen that nulls the adapter may never build it again. It may also forget to hide the label. I want a test that takes beni offline and brings him back online, and also brings dora online. Then the label must no longer be visible and the adapter must count 2. I check the label with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the current test only pins VISIBLE. The status node is free text too, so the same test sets dora to "away" and expects the count to fall back to 1. Only "online" should count as online.

For the example, hostWithList(1, "beni") followed by beni offline, beni online and dora online should give a count of 2. Today there is no assertion on this sequence at all. Then "away" for dora should give a count of 1.

Multi-select has an empty-selection edge. `severalInvitedAtMostFiveAndTheFirstAcceptanceTakesTheHostOn` already shows that tapping a row twice un-picks it. It never presses `startChallengeOnline` with nothing picked. If the start button opens the category dialog anyway, a category tap could spend a coin on an invitation sent to nobody. The new test picks and un-picks beni, presses start and idles. It then expects no dialog showing, no invitation for beni or cimi, and ana's single coin intact. I leave out any toast text, because I do not know which string resource the screen would use, and guessing one would make the test fragile.

Checking "no dialog" needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, which may be null or may be a dialog that has since closed. A small helper asserts that the latest dialog is either null or not showing. That covers both outcomes without assuming the screen's history. The invitee test uses the same helper, which is why it is a helper and not inline code.

The invitee side has the most room for bad data. `invitedUserAcceptsTheChatOnceTheHostIsIn` states that writing category and by_user is enough to raise the confirmation. The converse is untested. The category is written first, so there is a moment when it exists without by_user. If the screen reacts to the category alone, it probably builds the text with a null host name, or writes an answer that the host will never pair with anyone. An unknown category has the same problem: `R.string.chat_test` is looked up for "chat", and an unmapped name probably has nothing to show. An invitation whose by_user is the invitee's own name should never ask anything either.

So the new invitee test signs in beni and writes three cases, each one cleaned up with `write("beni/room/invitation", null)` before the next. The first is a category with no by_user. The second is the category "unknown" from ana. The third is "chat" from beni himself. After each, no dialog may be showing and `beni/room/invitation/accepted` must stay null. The last two also check that `next(screen)` is null. A well-formed invitation from ana follows at the end and must raise the dialog. That shows the earlier silence was rejection, not a dead listener.

I considered putting these cases into the existing invitee tests. Those tests read as happy paths with one decline, and mixing in malformed writes would blur what each one pins. Separate tests also fail with names that say which case broke. Likewise, the host-side answer check gets its own test instead of growing `declineOrTimeoutEndsTheWaitWithoutCost`, which already covers two flows.

All new tests use only existing helpers from ChatSteps and this file, together with ShadowDialog and the JUnit asserts. The ChatSteps ones are signIn, write, read, next, coins, idle and openCreateRoom. No import is needed, since Dialog and View are already imported. The file's top comment still describes the flows correctly, so it stays. None of the existing assertions is loosened; the decline test only gains checks.

These tests state what the screen should do, not what I know it does today. If CreateRoom treats any non-"true" answer as a decline, the invalid-answer test will fail. The list test will fail if the screen rebuilds the list only once. In both cases the failure marks a real gap for the screen to close.

@@ -71,6 +71,12 @@
         list(screen).getAdapter().getView(position, null, list(screen)).findViewById(R.id.userDataContainer).performClick();
     }
 
+    /** Asserts that no dialog is up, whether none was ever shown or the last one is closed. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void invitedUserAcceptsAndBothGoToTheChat() {
         CreateRoom host = hostWithList(2, "beni");
@@ -100,6 +106,9 @@
         write("beni/room/invitation/accepted", "false");
         assertFalse(waiting.isShowing());
         assertNull(read("beni/room/invitation"));
+        // A decline starts nothing and spends no coin, before any later invite.
+        assertNull(next(host));
+        assertEquals(2, coins());
 
         invite(host, 0, R.id.pyetjePergjigje);
         // After 31 seconds of looper time the wait has ended on its own. The invitation is gone,
@@ -109,6 +118,32 @@
         assertNull(read("beni/room/invitation"));
         assertNull(next(host));
         assertEquals(2, coins());
+    }
+
+    @Test
+    public void anAnswerOtherThanTrueOrFalseKeepsTheHostWaiting() {
+        CreateRoom host = hostWithList(2, "beni");
+        invite(host, 0, R.id.chat);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // Only "true" and "false" count as answers. Any other value under accepted, or the answer
+        // being removed again, leaves the wait up with the invitation in place.
+        write("beni/room/invitation/accepted", "yes");
+        assertTrue(waiting.isShowing());
+        assertEquals("chat", read("beni/room/invitation/category"));
+        assertNull(next(host));
+        write("beni/room/invitation/accepted", "1");
+        assertTrue(waiting.isShowing());
+        assertNull(next(host));
+        write("beni/room/invitation/accepted", null);
+        assertTrue(waiting.isShowing());
+        assertEquals("chat", read("beni/room/invitation/category"));
+        assertNull(next(host));
+        assertEquals(2, coins());
+
+        // A proper acceptance afterwards still starts the chat and costs one coin, taking 2 to 1.
+        write("beni/room/invitation/accepted", "true");
+        assertEquals(Chat_Activity.class.getName(), next(host).getComponent().getClassName());
+        assertEquals(1, coins());
     }
 
     @Test
@@ -154,6 +189,21 @@
     }
 
     @Test
+    public void usersComingOnlineAgainRefillTheList() {
+        CreateRoom host = hostWithList(1, "beni");
+        write("beni/status", "offline");
+        // From the empty state, beni coming back and dora coming online fill the list again and
+        // the empty label no longer shows.
+        write("beni/status", "online");
+        write("dora/status", "online");
+        assertTrue(host.findViewById(R.id.noOnlineUsers).getVisibility() != View.VISIBLE);
+        assertEquals(2, list(host).getAdapter().getCount());
+        // A status other than "online" counts as offline.
+        write("dora/status", "away");
+        assertEquals(1, list(host).getAdapter().getCount());
+    }
+
+    @Test
     public void noCoinsOpensTheShopInsteadOfInviting() {
         CreateRoom host = hostWithList(0, "beni");
         // With 0 coins, the category tap shows the not-enough-coins toast and opens the shop, and
@@ -162,6 +212,22 @@
         assertEquals(host.getString(R.string.nuk_keni_monedha_mjaftueshem), toast());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.coin_60_click) != null);
         assertNull(read("beni/room/invitation"));
+    }
+
+    @Test
+    public void startingWithNobodyPickedInvitesNoOne() {
+        CreateRoom host = hostWithList(1, "beni", "cimi");
+        host.findViewById(R.id.selectMultiple).performClick();
+        // beni is picked and tapped again, so nobody is picked when the challenge starts.
+        pick(host, 0);
+        pick(host, 0);
+        host.findViewById(R.id.startChallengeOnline).performClick();
+        idle();
+        // No category dialog opens, no invitation is written and the coin is kept.
+        assertNoDialogShowing();
+        assertNull(read("beni/room/invitation"));
+        assertNull(read("cimi/room/invitation"));
+        assertEquals(1, coins());
     }
 
     @Test
@@ -229,6 +295,38 @@
     }
 
     @Test
+    public void anIncompleteUnknownOrSelfInvitationAsksNothing() {
+        signIn("beni", "Beni", 0);
+        CreateRoom screen = openCreateRoom();
+        // A category alone, with no by_user yet, is not an invitation to answer.
+        write("beni/room/invitation/category", "chat");
+        assertNoDialogShowing();
+        assertNull(read("beni/room/invitation/accepted"));
+
+        // Neither is a game this screen does not know.
+        write("beni/room/invitation", null);
+        write("beni/room/invitation/category", "unknown");
+        write("beni/room/invitation/by_user", "ana");
+        assertNoDialogShowing();
+        assertNull(read("beni/room/invitation/accepted"));
+        assertNull(next(screen));
+
+        // Nor is an invitation that names the invitee as its own host.
+        write("beni/room/invitation", null);
+        write("beni/room/invitation/category", "chat");
+        write("beni/room/invitation/by_user", "beni");
+        assertNoDialogShowing();
+        assertNull(read("beni/room/invitation/accepted"));
+        assertNull(next(screen));
+
+        // A well-formed invitation afterwards is still asked about as usual.
+        write("beni/room/invitation", null);
+        write("beni/room/invitation/category", "chat");
+        write("beni/room/invitation/by_user", "ana");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void invitedUserDeclinesOrAcceptsTheQuestionRoom() {
         signIn("beni", "Beni", 0);
         CreateRoom screen = openCreateRoom();
